The tests for catching up on missed customer-service messages cover one happy path: a full page, then a page with one message, none of them already held. Nothing pins down what happens to a failed local message whose server copy arrives through the sync, to a message that two pages both carry, or to pages at the edge of the 500 limit. Mistakes there would show users duplicate messages or leave some missing. Cover these situations for conversation 5, and keep every existing check as strict as it is now.

The present sync test queues two responses. The first holds seqs 3 to 502, which is 500 messages and a full page at limit=500, and the second holds only seq 503. It expects one request after seq 2, another after seq 502, two requests in total, and 503 messages with 503 distinct ids. That is a sound check of the resume point and of paging, but it is the only sync scenario at the place where syncMessages is called.

The gap is in what those two pages contain. Ids 100 to 599 and id 600 never overlap, so a sync that simply appends every page would pass the distinct-id check. The page sizes are 500 and 1, so a stop rule with any threshold from 2 to 500 would pass the request count too. The test is correct, but it cannot tell several wrong implementations from the right one.

The failed local message is the case that matters most. The socket test already states the rule in its comment: the server copy of the failed message replaces it in place, and a repeat adds nothing. There, a message.created frame with client_message_id c1 does the matching. A user whose send failed on a bad connection may well get the server copy through the sync instead of a frame, and no sync case has a local message waiting for its copy.

For that case I start from id 1 at seq 2 and a failed message with id -9 and client id c1, and I let the page carry ids 100 and 101 at seqs 3 and 4, the first of them with client id c1. The expected ids are 1, 100, 101, and the message at index 1 must be in state sent. A sync that only appends would give 1, -9, 100, 101 and would leave the failed entry at index 1, so both assertions have something to catch.

That case also checks the resume point in passing. The failed message is built without a seq, so the request must still ask after seq 2, the highest seq that the server has given out. I rely on the default seq of CustomerServiceMessage being below 2, which is probably 0. If a local message could push the resume point forward, missed messages would be skipped without any sign, so the path deserves an assertion here.

The next case is an overlap between pages. The first page again holds seqs 3 to 502, and the second holds id 599 at seq 502 once more, followed by id 600 at seq 503. Starting from one held message, the right result is 1 + 500 + 1 = 502 messages with 502 distinct ids. Plain appending would give 503 messages with 502 distinct ids. I assert both the list size and the distinct count, as the present test does, so that a lost message and a doubled one each fail.

A server that honours after_seq strictly should not repeat seq 502, so this input is deliberately untidy. I still want it, because the client cannot prove that pages never overlap, and a message can also reach the list from the socket while a sync is running. Simulating that race directly would need writes from a second thread and would make the test depend on timing. Repeating a message across two pages gives the merge the same input in a predictable way.

Then there are the limits of a page. Seqs 3 to 501 make 499 messages, one short of the limit, so the sync must stop after a single request and hold 500 messages together with the one it started from. Of the two sizes in the present test, only 1 is short. With 499 as a short page and 500 as a full one, the stop rule is fixed at exactly the limit, and a loop that keeps asking at 499 fails on the request count.

The opposite edge is a backlog of exactly 500 messages. The sync cannot know that it has reached the end, so it asks again after seq 502 and receives an empty page. I expect two requests, the same two paths as in the present test, and 501 messages. This also covers an empty data array, which the present lines never send, and which must end the paging without disturbing the list.

Four more cases would repeat the response envelope, the long request path and the seven-argument syncMessages call many times over. I therefore put these in small private helpers: one that queues a page from a list of messages, one that builds messages for a range of seqs with ids 97 above them, one that gives the request path for a seq, and one that runs the sync. Each test then shows only the held messages, the pages and the expected outcome.

The present sync test moves onto the same helpers, because otherwise the envelope and the path would exist in two forms. Its inputs stay as they are: missed(3L..502L) still yields ids 100 to 599, and the second page is still id 600 at seq 503. The sync helper takes the visible count from the list size, which is 2 for the two messages in that test, the same number the call passes today. The expected paths come out as the same strings with 2 and 502 filled in.

The message builder gets an optional clientId, because the server copy of a local message is now needed in two tests. When it is given, the JSON also carries client_message_id and sender type 2, which is what the socket test chains on by hand at present. That test keeps its own text and ends up with the same fields and values in its frame. Callers that leave clientId out get the same object as before, so the default changes nothing for them.

I considered a single table-driven test that loops over page sizes, but the repository builder starts the mock server and may be called only once per test. Separate tests fit that rule, and each name says which situation broke. I also leave the visible count unasserted after a sync. The present lines pass it in without stating what it should become, and I would be guessing at a rule that has to be checked in syncMessages first.

The new sync helper needs the MutableState type in its signature, so that import joins mutableStateOf. The helper is a suspend function and runs inside runBlocking, as the direct call does now. The header comment says that the state holders are shared by both tests, which stops being true with six tests, so it has to say all tests. What remains to be confirmed is that the sync merge follows the same client id rule as the socket path; it probably does, and the first new case is there to settle it.

@@ -2,7 +2,7 @@
  * Tests the customer-service chat helpers, which take a conversation id, a repository and Compose
  * state holders and change that state. handleCustomerServiceSocketEvent applies one socket frame's
  * JSON to the message list, visible count, conversation list and snapshot. syncMessages pages
- * missed messages in from the server. The state holders are fields shared by both tests, starting
+ * missed messages in from the server. The state holders are fields shared by all tests, starting
  * with active conversation 5 as the snapshot and no further pages; each test builds its repository
  * against a mock server, whose address system property stop clears.
  */
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import com.renrira.grass.core.network.ApiClient
@@ -71,10 +72,38 @@
     }
 
     /**
-     * Builds a message in the server's snake_case JSON shape; its text is m followed by seq.
-     */
-    private fun message(id: Long, seq: Long, conversation: Long = 5) =
-        JSONObject().put("id", id).put("conversation_id", conversation).put("seq", seq).put("text", "m$seq")
+     * Builds a message in the server's snake_case JSON shape; its text is m followed by seq. With
+     * a clientId it is the server copy of a message sent from this client.
+     */
+    private fun message(id: Long, seq: Long, conversation: Long = 5, clientId: String? = null) =
+        JSONObject().put("id", id).put("conversation_id", conversation).put("seq", seq).put("text", "m$seq").apply {
+            if (clientId != null) put("client_message_id", clientId).put("sender_type", 2)
+        }
+
+    /**
+     * Builds one message per seq; each id is its seq plus 97, so seq 3 has id 100.
+     */
+    private fun missed(seqs: LongRange) = seqs.map { message(it + 97, it) }
+
+    /**
+     * Queues one sync response that carries these messages as its data.
+     */
+    private fun enqueuePage(page: List<JSONObject>) {
+        val data = JSONArray().apply { page.forEach { put(it) } }
+        server.enqueue(MockResponse().setBody(JSONObject().put("code", 200).put("data", data).toString()))
+    }
+
+    /**
+     * The path a sync of conversation 5 requests to get the messages after this seq.
+     */
+    private fun syncPath(afterSeq: Long) =
+        "/grass-customService/v1/user/support/conversations/5/messages?after_seq=$afterSeq&limit=500"
+
+    /**
+     * Syncs conversation 5, starting with every message in the list visible.
+     */
+    private suspend fun sync(repo: CustomerServiceRepository, messages: MutableState<List<CustomerServiceMessage>>) =
+        syncMessages(repo, messages, mutableStateOf(messages.value.size), conversations, snapshot, hasMore, 5)
 
     @Test
     fun socketFramesMergeOnceAndCarryTheIdleWarning() {
@@ -98,7 +127,7 @@
         )
 
         // the server copy of the failed message replaces it in place, and a repeat adds nothing
-        val sent = message(2, 2).put("client_message_id", "c1").put("sender_type", 2).put("text", "在吗")
+        val sent = message(2, 2, clientId = "c1").put("text", "在吗")
         // Matched on client_message_id c1, so -9 becomes id 2 and its state goes from failed to
         // sent.
         frame("message.created", sent)
@@ -145,14 +174,13 @@
         )
         // Seqs 3 to 502 make 500 messages, a full page at limit 500, with ids 100 to 599, so the
         // sync asks again after seq 502; id 600 below does not collide.
-        val fullPage = JSONArray().apply { (3L..502L).forEach { put(message(it + 97, it)) } }
-        server.enqueue(MockResponse().setBody(JSONObject().put("code", 200).put("data", fullPage).toString()))
-        server.enqueue(MockResponse().setBody(JSONObject().put("code", 200).put("data", JSONArray().put(message(600, 503))).toString()))
-
-        syncMessages(repo, messages, mutableStateOf(2), conversations, snapshot, hasMore, 5)
-
-        assertEquals("/grass-customService/v1/user/support/conversations/5/messages?after_seq=2&limit=500", server.takeRequest().path)
-        assertEquals("/grass-customService/v1/user/support/conversations/5/messages?after_seq=502&limit=500", server.takeRequest().path)
+        enqueuePage(missed(3L..502L))
+        enqueuePage(listOf(message(600, 503)))
+
+        sync(repo, messages)
+
+        assertEquals(syncPath(2), server.takeRequest().path)
+        assertEquals(syncPath(502), server.takeRequest().path)
         // The second page holds one message, which is short of 500, so paging stops after two
         // requests.
         assertEquals(2, server.requestCount)
@@ -160,4 +188,63 @@
         assertEquals(503, messages.value.size)
         assertEquals(503, messages.value.map { it.id }.toSet().size)
     }
+
+    @Test
+    fun syncReplacesAFailedLocalMessageWithItsServerCopy() = runBlocking {
+        val messages = mutableStateOf(
+            listOf(
+                CustomerServiceMessage(id = 1, conversationId = 5, seq = 2),
+                CustomerServiceMessage(id = -9, conversationId = 5, clientMessageId = "c1", senderType = 2, text = "m3", deliveryState = "failed"),
+            ),
+        )
+        enqueuePage(listOf(message(100, 3, clientId = "c1"), message(101, 4)))
+
+        sync(repository(), messages)
+
+        // The local message has no server seq, so the sync still resumes after seq 2.
+        assertEquals(syncPath(2), server.takeRequest().path)
+        assertEquals(listOf(1L, 100L, 101L), messages.value.map { it.id })
+        assertEquals("sent", messages.value[1].deliveryState)
+    }
+
+    @Test
+    fun syncMergesAMessageRepeatedAcrossPagesOnce() = runBlocking {
+        val messages = mutableStateOf(listOf(CustomerServiceMessage(id = 1, conversationId = 5, seq = 2)))
+        // The second page starts with the last message of the first one, id 599 at seq 502.
+        enqueuePage(missed(3L..502L))
+        enqueuePage(listOf(message(599, 502), message(600, 503)))
+
+        sync(repository(), messages)
+
+        // 1 existing + 500 + 1 new = 502 messages.
+        assertEquals(502, messages.value.size)
+        assertEquals(502, messages.value.map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun syncStopsAfterAPageOneShortOfTheLimit() = runBlocking {
+        val messages = mutableStateOf(listOf(CustomerServiceMessage(id = 1, conversationId = 5, seq = 2)))
+        // Seqs 3 to 501 make 499 messages.
+        enqueuePage(missed(3L..501L))
+
+        sync(repository(), messages)
+
+        assertEquals(syncPath(2), server.takeRequest().path)
+        assertEquals(1, server.requestCount)
+        assertEquals(500, messages.value.size)
+    }
+
+    @Test
+    fun syncEndsOnTheEmptyPageAfterAnExactlyFullOne() = runBlocking {
+        val messages = mutableStateOf(listOf(CustomerServiceMessage(id = 1, conversationId = 5, seq = 2)))
+        enqueuePage(missed(3L..502L))
+        enqueuePage(emptyList())
+
+        sync(repository(), messages)
+
+        assertEquals(syncPath(2), server.takeRequest().path)
+        assertEquals(syncPath(502), server.takeRequest().path)
+        assertEquals(2, server.requestCount)
+        assertEquals(501, messages.value.size)
+    }
 }
